When a ZIP archive is extracted from the packaged assets with a progress delegate, the delegate sees no real progress. It gets 0 and then 100, plus occasional byte percentages for large entries when the stream happens to know their size. Extracting the same archive from the filesystem reports a percentage after every written file.

Extraction from the assets should also report per-file progress whenever a delegate is supplied. Those updates should not be mixed with per-entry byte percentages that jump backwards in multi-entry archives. A progress bar fed from a bundled archive should then move steadily, as it does for downloaded archives.

The asset reader in unzipBundledZipArchive walks a ZipInputStream, so it cannot know the entry count in advance. It only learns the count when a target filename is given. In that case it opens a second stream and counts entries so it can decide on the single-entry rename. Without a target filename, size stays 0. The existing comment inside the copy loop says this reader has no per-entry updateDelegate call, so outside large entries the delegate only sees 0 and 100. The filesystem reader gets the total from ZipFile.size() and calls updateDelegate after each written file. The two paths therefore report progress very differently for the same archive.

The only missing input is the total. The counting pass that already exists for the rename case is the obvious source, so I widen its condition to run when either a target filename or a delegate is given. The rename check already tests `size == 1 && targetFilename != null`, so counting for a delegate alone cannot trigger a rename. Without a delegate and without a target filename, nothing changes. A caller that wants neither the rename nor progress does not pay for a second read.

I considered skipping the count and emitting some per-entry signal without a percentage. The delegate interface only takes a percent, though, and a guessed total would overshoot or stall. I also considered opening the asset through ZipFile, but packaged assets are not plain files on disk, which is why this reader exists in the first place. The counting pass costs a second decompression walk over the asset. That cost is acceptable only because it now happens just when a target filename is given or someone is actually listening for progress.

After validateEntryCount(entryNumber), I call updateDelegate(delegate, entryNumber, size) when a delegate exists and size is above 0. This uses the same measure as the filesystem reader: files written so far against all counted entries, directories included. When a delegate is present, size is always counted and the loop has at least one entry, so the size guard mostly keeps updateDelegate's stated precondition explicit. Take an asset archive with four small files and no target filename. Today the delegate sees 0, then 100, then completion. With the new lines it sees 0, 25, 50, 75, 100, then the closing 100 and completion. For an archive listing a folder entry plus one file inside it, size is 2, so the single written file reports 50 before the closing 100.

The second point is the byte-level update inside the copy loop. Today it fires for any entry whose header size exceeds MIN_FILE_SIZE_FOR_UPDATES, whenever totalRead lands on a multiple of SIXTY_FOUR_K_BYTES. That percentage describes only the current entry. In a multi-entry archive it would interleave with the per-file percentages: after 50 for the first file, a large second entry would report 4, 7 and so on. I restrict it to `size == 1`, which matches the filesystem reader's condition. For a single large entry whose size is known, the counting pass now yields size 1, so those updates still fire exactly as before. In multi-entry archives they stop, and the per-file updates carry the progress. This is a visible change for callers, and the note states it.

Errors behave as before. The counting stream sits inside the same try block, so an IOException while counting is caught by the existing catch. The delegate then gets 100 and an error, and the method returns null. The counting stream is closed by try-with-resources, and the main stream remains positioned at its first entry. Skipped entries are handled the same way: directories and files skipped because createNewFile failed hit `continue` before the increment. They never advance entryNumber, so the percentage can end below 100 until the final completion update. That also matches the filesystem reader.

The comments that become false need rewriting. These are the method's javadoc about when the counting pass runs, the remark that size stays 0 without a target filename, and the remark that no per-entry update exists. The filesystem reader and updateDelegate are untouched. The event download probably extracts from the temp path on the filesystem, so it keeps its current behaviour.

A test should extract a bundled multi-file asset archive with a recording delegate. It should assert a strictly increasing sequence of per-file percentages between the initial 0 and the closing 100. It should check that an asset extraction without a delegate returns the same last entry name as before. A bundled single-entry archive with a target filename should still be renamed, with or without a delegate.

@@ -373,7 +373,8 @@
 
     /**
      * Reads the asset sequentially, so the entry count is unknown up front; a separate counting
-     * pass runs only when a target filename is given.
+     * pass runs when a target filename or a progress delegate is given, so the single-entry rename
+     * can be decided and progress can be reported per written file.
      */
     private String unzipBundledZipArchive(String fromZipFilePath, String toFolderPath, String targetFilename, boolean overwriteExisting, final @Nullable ILongRunningProcessDelegate delegate)
     {
@@ -406,10 +407,11 @@
             byte[] buffer = new byte[32 * 1024];
             int len;
             int entryNumber = 0;//number of entries unzipped so far
-            int size = 0;//number of entries in the archive, counted in a first pass only when a target filename is given
-            // Without a target filename size stays 0, which only keeps the single-entry rename
-            // below switched off.
-            if (targetFilename != null)
+            int size = 0;//number of entries in the archive, counted in a first pass when a target filename or delegate is given
+            // Without a target filename or a delegate size stays 0; nothing below needs the count
+            // then, since the single-entry rename needs a target filename and all progress
+            // reporting needs a delegate.
+            if (targetFilename != null || delegate != null)
             {
                 // The counting stream is separate and closed by try-with-resources, so the main
                 // stream stays at its first entry.
@@ -472,11 +474,11 @@
                     validateEntrySize(totalRead);
                     output.write(buffer, 0, len);
 
-                    if (delegate != null && entrySize > MIN_FILE_SIZE_FOR_UPDATES && totalRead % SIXTY_FOUR_K_BYTES == 0)// only update delegate every 64k bytes if file is big enough to warrant it
+                    //for a large single-entry archive, update the delegate every 64 k bytes; with more entries the per-file updates below carry the progress
+                    if (size == 1 && delegate != null && entrySize > MIN_FILE_SIZE_FOR_UPDATES && totalRead % SIXTY_FOUR_K_BYTES == 0)
                     {
-
-                        // There is no per-entry updateDelegate call in this reader, so outside
-                        // large entries the delegate only sees 0 and 100.
+                        // Byte progress within one entry would otherwise jump back and forth
+                        // against the per-file percentages of a multi-entry archive.
                         delegate.processDidUpdateToPercentComplete((int) Math.ceil(((float) totalRead / entrySize) * 100));
                     }
                 }
@@ -487,6 +489,14 @@
                 // Same rule as the filesystem reader: the 1025th written file throws after it has
                 // been written.
                 validateEntryCount(entryNumber);
+
+                if (delegate != null && size > 0)
+                {
+                    // Same measure as the filesystem reader: files written so far against all
+                    // counted entries, directories included. Example: after 3 written files in an
+                    // 8-entry archive the delegate sees ceil(37.5) = 38.
+                    updateDelegate(delegate, entryNumber, size);
+                }
             }
             zipInput.close();
         } catch (IOException | IllegalStateException | NullPointerException e)
